When a reader likes a post, asks the same question, or comes back from a post whose comment or browse count has changed, the only way DynamicListAdapter can show the new state is a complete rebind of the row. That repeats the text, vote, media and author work for what is a change to a few small figures. Please let a screen ask for just the like or ask state, the comment count and the browse count of one post to be redrawn, leaving the rest of the row untouched. Normal binding must look exactly as it does now.

The figures under a post change far more often than the post itself. A like, a repeated question, a new comment or another view alters a number and perhaps an icon, while the title, pictures and author stay the same. The adapter makes no such distinction today: all of these values are set inside convert, along with everything else the row needs.

The header comment describes how much that is. convert fills the title and content with tag icons, handles the vote block and container styling, hides every media container and re-shows the one it needs, and then binds author info, time, highlighting and the mask. Running all of it because a like count moved from 4 to 5 is wasteful, and hiding and re-showing the media gives the row a chance to flicker.

The cause is structural. The comment count and the ask state are set at the end of the question branch, the other comment count and the like state at the end of the non-question branch, and the browse count much later, after the author and badge views. No single piece of code covers these figures, so nothing can run them without the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the usual one. That overload is open with an empty body in the library, and this class does not give it any behaviour of its own yet. I therefore override it and bind only the figures when my payload is present.

The alternative is to let a screen find the view holder and set the texts itself. That would duplicate the rule for empty counts, the choice between like and ask, and the view ids outside the adapter, and it would miss rows that are attached but not currently laid out. The payload route keeps the binding rules here and lets RecyclerView decide which holder to update.

I gather the figures in bindInteraction, which checks holder.itemViewType just as convert does. A question row gets its comment count with the snatch_the_first_answer prompt and then bindAskInfo; any other row gets the Strive_for_the_first_review prompt and then bindLikeInfo. Both end with the browse count. convert calls the same function where the browse count is set now, so a full bind and a partial one cannot drift apart.

The two branches currently spell out the same comment rule in different ways. One uses takeIf and a fallback, while the other compares with null and 0L and then formats the value with a non-null assertion. They agree for every input, so bindCommentCount takes the prompt resource as a parameter and states the rule once. The texts do not change.

Moving these calls later within a full bind is safe, as far as I can tell. They write to txt_dynamic_common, txt_browse and the like or ask views, and the work between the old and new positions probably does not read any of them. The iv_badges call in the non-question branch is a different matter and has nothing to do with the figures, so it stays where it is. The comment that says how that branch differs from the question branch does need mending, because the comment prompt and the like binding no longer live there.

For callers I add a public refreshInteraction that takes the index of the post in data. Screens think in terms of that list, but notifyItemChanged counts header views as well, so the function adds headerLayoutCount. An index outside data is ignored, because a like request may finish after the list has been reloaded with fewer posts, and there is then nothing to redraw. The caller has to update the MineActivity in data first, since the refresh reads its values from there, and the doc comment says so.

Take an ordinary post with like_count 4, is_like false and comment_count 0. Once a screen changes it to like_count 5 and is_like true, today it has to call a plain notifyItemChanged, which runs the whole of convert. With the new function the row goes through bindInteraction only: the like text becomes the formatted 5, the icon switches to the liked state, and the comment text is still the first-review prompt because its count is 0.

Now take a question post at index 2 in a list with one header, where ask_count goes from null to 1 and is_ask becomes true. refreshInteraction(2) notifies adapter position 3. The row's view type selects the ask path, so the ask label gives way to the formatted 1 and the asked drawable appears. If browse_count is null, the row still shows 1, exactly as in a full bind.

Mixed notifications need some thought. If a plain change and a payload change reach the same row before the next layout, RecyclerView treats it as a full update and hands over no payloads, so the ordinary convert runs and nothing is lost. If a payload comes from some other source, the override passes it to super and binds nothing itself, which leaves such payloads with the effect they have now. I deliberately do not fall back to a full bind there, because that would change behaviour nobody has asked to change.

The vote block is outside this refresh on purpose. Its contents are more than a figure, and a screen that changes a vote can still rebind the row in full. Keyword highlighting is not affected either: it rewrites the title and content, which the partial path never touches, so the coloured spans stay in place. The header comment says that highlightKeyword, channelType and linkClickListener are read again on every bind, which would become false, so it now says every full bind.

Existing users keep working unchanged. BaseDynamicListFragment passes only viewStyle and ServerQuestionListAdapterFactory passes nothing, and the constructor stays as it is. A test should bind one question row and one ordinary row in full and check the texts for comment counts of null, 0 and a positive number. It should then change the figures, refresh, and check that only those views differ while the title and media views are left alone. It should also cover a list with a header, where the notified position must be one higher, and an index equal to the size of data, which must notify nothing.

@@ -4,8 +4,10 @@
  * content text with tag icons and a link-aware touch listener, then the vote block and container
  * styling. It then hides every media container and re-shows only the one this item needs (single
  * image, picture grid or video), and finally binds author info, time, keyword highlighting and the
- * admin mask. The constructor flags and viewStyle decide margins, backgrounds and picture sizes,
- * while highlightKeyword, channelType and linkClickListener are read again on every bind.
+ * admin mask. The like, ask, comment and browse figures are bound in one step, which
+ * refreshInteraction can also run on its own. The constructor flags and viewStyle decide margins,
+ * backgrounds and picture sizes, while highlightKeyword, channelType and linkClickListener are
+ * read again on every full bind.
  * setActivity must be called first, or picture taps open nothing.
  */
 package com.galrodex.zaldador.ui.server.adapter
@@ -79,6 +81,13 @@
     private val showRecommendTag: Boolean = false,
     private val viewStyle: Int = 0
 ) : BaseMultiItemQuickAdapter<MineActivity, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        /**
+         * Payload that limits a row update to the views handled by bindInteraction.
+         */
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
     /**
      * When non-empty, every match in the title and content is coloured after binding; the empty
      * default turns highlighting off.
@@ -147,6 +156,31 @@
     }
 
     /**
+     * Redraws only the like or ask state, the comment count and the browse count of one post, and
+     * leaves its text, media and author views untouched. position is the index in data, without
+     * header views; an index outside data is ignored. Update the post in data before calling this,
+     * because the new values are read from there.
+     */
+    fun refreshInteraction(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, while indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Called instead of the full convert when a row update carries payloads. Payloads other than
+     * PAYLOAD_INTERACTION bind nothing here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineActivity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
      * Binding order matters: text first, because keyword highlighting near the end rewrites the
      * text already set on tv_title and tv_content.
      */
@@ -205,14 +239,9 @@
                     holder.setText(R.id.tv_content, FaceManager.handlerEmojiText(addTagIcons(context, rLink.toString(), tagIcons)))
                 }
             }
-            // Zero or missing comment counts show the "first answer" prompt instead of a number.
-            val askNum = item.comment_count?.takeIf { it != 0L }?.let { it.formatCount() } ?: context.getString(R.string.snatch_the_first_answer)
-            holder.setText(R.id.txt_dynamic_common, askNum)
-            // Question rows show the ask count and asked state where other rows show likes.
-            bindAskInfo(holder, item.ask_count, item.is_ask)
         } else {
-            // Mirrors the question branch except for the tags, the comment prompt, badge
-            // visibility and the like binding.
+            // Mirrors the question branch except for the tags and badge visibility. The comment,
+            // like and ask figures of both branches are bound later by bindInteraction.
             val title = item.title
             val hasTitle = !title.isNullOrEmpty()
             val content = if (item.content_link.isNullOrBlank()) item.content ?: "" else item.content_link
@@ -253,16 +282,8 @@
                     holder.setText(R.id.tv_content, FaceManager.handlerEmojiText(addTagIcons(context, rLink.toString(), tagIcons)))
                 }
             }
-            // Treats null and 0 the same, showing the "first review" prompt.
-            val commentNum = if (item.comment_count != null && item.comment_count != 0L) {
-                item.comment_count!!.formatCount()
-            } else {
-                context.getString(R.string.Strive_for_the_first_review)
-            }
-            holder.setText(R.id.txt_dynamic_common, commentNum)
             // Overridden again by the later call that hides iv_badges by the item badge.
             holder.setGone(R.id.iv_badges, item.badge_icon.isNullOrEmpty())
-            bindLikeInfo(holder, item.like_count, item.is_like)
         }
 
         // The vote block is shown only for vote posts with at least one option; otherwise it is
@@ -405,10 +426,8 @@
                 holder.getView<ImageView>(R.id.iv_badges)
             )
         }
-        holder.getViewOrNull<TextView>(R.id.txt_browse)?.apply {
-            // A missing browse count is shown as 1.
-            text = context.getString(R.string.people_browse_count, item.browse_count ?: 1L)
-        }
+        // Shared with the payload update, so full and partial binds show the same figures.
+        bindInteraction(holder, item)
         // Style 11 shows the source server name, hidden when it is empty; every other style hides
         // it.
         if (viewStyle == 11) {
@@ -440,6 +459,35 @@
         }
         // 是否展示蒙层
         holder.setVisible(R.id.llMaskOnly, showMask)
+    }
+
+    /**
+     * Binds the figures that can change while a post stays on screen: the comment count, the browse
+     * count and, depending on the row layout, the ask or the like state. It touches no other view,
+     * so it can run alone for a payload update.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: MineActivity) {
+        if (holder.itemViewType == CircleChannelDisplayType.DISPLAY_TYPE_ASK_QUESTION.value) {
+            bindCommentCount(holder, item.comment_count, R.string.snatch_the_first_answer)
+            // Question rows show the ask count and asked state where other rows show likes.
+            bindAskInfo(holder, item.ask_count, item.is_ask)
+        } else {
+            bindCommentCount(holder, item.comment_count, R.string.Strive_for_the_first_review)
+            bindLikeInfo(holder, item.like_count, item.is_like)
+        }
+        holder.getViewOrNull<TextView>(R.id.txt_browse)?.apply {
+            // A missing browse count is shown as 1.
+            text = context.getString(R.string.people_browse_count, item.browse_count ?: 1L)
+        }
+    }
+
+    /**
+     * Shows the formatted comment count, or the given prompt when the count is null or zero.
+     */
+    private fun bindCommentCount(holder: BaseViewHolder, commentCount: Long?, emptyPromptRes: Int) {
+        val commentText = commentCount?.takeIf { it != 0L }?.let { it.formatCount() }
+            ?: context.getString(emptyPromptRes)
+        holder.setText(R.id.txt_dynamic_common, commentText)
     }
 
     /**
